The host's click-and-close helper picks the newest dialog Robolectric has ever seen, whether or not it is still on screen. If an ad fails to put up its dialog, or a test shows a second ad after closing the first, the helper clicks the old, already dismissed dialog. Its close then does nothing, and the failure shows up as a confusing list mismatch or a bare NullPointerException. The helper should act only on the single ad dialog that is showing. It should fail with a clear message when there is none or more than one, and confirm that nothing is left on screen after the close.

clickAndCloseDialog is meant to stand in for a person: tap the ad that the SDK shows in a dialog, wait, then close it. Today it gets its dialog from ShadowDialog.getLatestDialog(). It reaches into the content frame with findViewById(android.R.id.content), casts it to ViewGroup, and calls performClick on getChildAt(0). Then it idles secondsBetween, calls dialog.dismiss(), and idles zero seconds so that the dismiss listener, which Dialog posts through the main looper, runs and the host logs "close".

The weak point is the first step. Robolectric's latest dialog is the last one created or shown. It is not the one on screen now. A dismissed dialog stays the latest until another one comes along. So whenever the ad under test does not put up a fresh dialog, the helper quietly falls back on whatever came before.

Take a test that shows an interstitial, closes it with this helper, loads again and shows a second time. Suppose the second show puts up no dialog, because of a bug in the adapter or the SDK. The helper then clicks the first dialog's view. performClick calls its listener whether or not the view is still attached, so the host probably logs "click" again. dismiss() on a dialog that is already hidden does nothing, and the second "close" never comes. The test fails only later, on a list comparison that points nowhere near the cause.

Now take a test where the ad never shows any dialog. getLatestDialog() returns null and the helper throws a NullPointerException at findViewById. That is as unhelpful as the first case.

The opposite mistake can also go unnoticed. If the ad puts up two dialogs, or a second dialog appears while the first is still open, the helper clicks the newer one. Nothing tells the test that two ad dialogs were on screen at once. The events list might even look right.

What I want is a helper that acts only on what a person could actually tap. There must be exactly one dialog showing, and the helper should fail with a plain message otherwise.

ShadowDialog also keeps the list of every dialog it has seen shown, getShownDialogs(). Filtering that list by isShowing() gives the dialogs on screen now. A dialog that is shown, dismissed and shown again probably appears in that list more than once. So I keep each dialog only once, comparing by identity through contains, since Dialog does not override equals. Without that, a reused dialog would count as two and trip the more-than-one check for no reason.

I build this as a private helper that returns the showing dialogs. On top of it sits a package-level helper that asserts the count is exactly one and returns that dialog. Tests that only want to look at the ad's dialog, without clicking it, can use the second helper too.

I considered keeping getLatestDialog() and just asserting that its result is non-null and isShowing(). That covers the null case and the stale case. It misses two showing dialogs, though, and the count-based check is no longer or harder to read.

I considered one more assertion: that the dialog is still showing after the idle and before dismiss, to prove the ad did not close itself. I leave it out. The reward case is driven with a three second wait that covers a 3000 ms play timer. I cannot be sure the ad keeps its dialog up once play ends. The check also answers a different question than the stale-dialog problem.

After the close, the helper now asserts that no dialog is showing at all, not only the one it dismissed. dismiss() always hides a showing dialog, so checking that one alone would prove nothing. A dialog that the ad opens in response to its close, or one that was already there, would leave something on screen. A person would notice that, and now the test notices too.

The content frame also gets a check. The helper clicks getChildAt(0), and an empty frame would throw a NullPointerException on performClick. I assert that getChildCount() is above zero, with a message saying the dialog has no content view. I do not assert performClick's return value. It is true only when the clicked view itself has a click listener, and I cannot be sure every adapter attaches its listener to that exact view.

For the same sequence as before, the outcomes change as follows. When the second show puts up no dialog, the test now stops with "ad dialogs showing expected:<1> but was:<0>" instead of a phantom "click" and a missing "close". With no dialog ever shown, it stops with the same message instead of a NullPointerException. With two ad dialogs open, it reports "was:<2>". In the normal single-dialog case nothing changes: the same view is clicked, the same idles run, and the events are "show", "click", then "close", or whatever the format logs today.

The dismiss comment still holds, and the comment on the click changes from "newest dialog" to "showing dialog". The helper's doc and the file's header comment now say that it fails when no single ad dialog is on screen. Existing callers pass only the wait in seconds, three in the example and the reward test and zero in the interstitial test, so their calls stay as they are.

@@ -3,7 +3,8 @@
  * bidding listener and impression listener for interstitial, reward and splash, and each callback
  * appends one short line to events, also printing it when asked. Load and bid callbacks keep the
  * ad and the bid result, and the static helpers drive the main looper on which the ads' dialogs
- * and timers run.
+ * and timers run. The dialog helpers act only on a dialog that is on screen, and fail when no
+ * single ad dialog is showing, rather than falling back on a dialog that was already dismissed.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -70,17 +71,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A person's click on the ad that the SDK shows in a dialog, then its close. */
+    /**
+     * A person's click on the ad that the SDK shows in a dialog, then its close. Fails when no ad
+     * dialog is on screen, or more than one, rather than clicking a dialog that is already gone,
+     * and fails when any dialog is still showing after the close.
+     */
     static void clickAndCloseDialog(long secondsBetween) {
-        // Clicks the first child of the newest dialog's content frame, which is the view the ad
+        // Clicks the first child of the showing dialog's content frame, which is the view the ad
         // passed to setContentView.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = showingDialog();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the ad dialog has no content view", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         idle(secondsBetween);
         dialog.dismiss();
         // Dialog delivers its dismiss listener through the main looper, so close is logged only
         // after this idle.
         idle(0);
+        assertEquals("ad dialogs showing after the close", 0, showingDialogs().size());
+    }
+
+    /** The one ad dialog on screen now; fails when there is none or more than one. */
+    static Dialog showingDialog() {
+        List<Dialog> showing = showingDialogs();
+        assertEquals("ad dialogs showing", 1, showing.size());
+        return showing.get(0);
+    }
+
+    /**
+     * Dialogs on screen now, each once. ShadowDialog.getLatestDialog() would also return a dialog
+     * that was shown and then dismissed, so after a show that put up no dialog it would hand back
+     * the old, closed one; a dialog shown twice may stand twice among the shown dialogs.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The last bid won with the slot's eCPM, in RMB cents, and a token. */
